Building a Suggestion in code is awkward today. The only constructor needs a seen bit mask, and the meaning of each bit exists only in a comment. A caller who has all seven values must work out by hand that 127 keeps them all. A caller who has a record cannot ask which fields hold real values rather than defaults, so every such check repeats the default rules field by field. I want named bits for the mask, a way to build a record from all seven values directly, and a way to get back the mask of fields that carry non-default values. Feeding that mask into the constructor should give an equal record.

The class holds seven string fields. Its one constructor takes an int seen mask ahead of them. For each field whose bit is clear, the constructor ignores the argument. It stores the empty string for suggestionId, createdAt, text and status (bits 1, 2, 4 and 16), and null for name, prUrl and note (bits 8, 32 and 64). The pairing of bit to field exists only in the Javadoc and in the literals inside the constructor's if statements. Anyone calling the constructor has to read that comment and add up powers of two.

That works for the one caller that really tracks which elements it decoded, the serializer, which passes its own running mask. For any other caller it is a trap. Say a view model or a test wants a Suggestion with all seven values as given. It has to know to pass 127. If it passes 21 because it copied the number from the comment, createdAt quietly becomes empty and name, prUrl and note become null. Nothing fails, so the lost values go unnoticed. Magic numbers with silent fallbacks are the core awkwardness here.

The reverse direction is missing too. Given a record, nothing answers which fields hold something other than their default. The serializer shows the need. Before writing each element it compares the field with "" or with null, one field at a time, using the same default rules the constructor applies. That knowledge belongs with the class that defines the defaults, not repeated wherever someone needs it.

So I want three things in the class itself. First, public named constants for each bit plus one for all seven, so callers and the Javadoc can refer to SEEN_NOTE instead of 64. Second, a seven-argument constructor that delegates with SEEN_ALL. Third, a seenMask method that rebuilds a mask from the current field values, with a small hasValues helper on top for the common question of whether a given set of fields is filled in.

I leave the literals inside the existing if statements alone. The constants carry the same values, and the Javadoc will say that they name exactly those bits. Rewriting every condition would change no behaviour, and it would make a long constructor body harder to compare with its comment. The serializer calls the eight-argument constructor with its own computed mask. That signature stays as it is, and so do its defaults and the order in which fields are assigned.

The new constructor takes seven parameters, one fewer than the existing one, so there is no overload ambiguity. In particular, a call with an int first argument and seven strings still picks the mask constructor. Kotlin callers reach the constants as Suggestion.SEEN_ALL and so on, because they are plain public static finals on the class, next to Companion.

I considered a builder or a copy-style helper instead. A builder would duplicate all seven fields and their defaults a second time. The mask is already the class's own way of saying which values are present, so giving it names and an inverse is the smallest honest fix. A copy helper is a generic convenience and does nothing to explain the mask.

seenMask sets a bit when the field differs from the default the constructor would substitute. That means !"".equals(field) for the four empty-string fields and field != null for the three nullable ones. Using "".equals(field) rather than field.equals("") means a null suggestionId does not throw inside seenMask. It just counts as non-default and gets its bit, which matches how the serializer treats such comparisons. The constructor's Javadoc should say that suggestionId must be non-null if hashCode is to work. I state that as the caller's responsibility, without adding a guard, because guarding is a separate concern.

The important property is the round trip. Build a record from s.seenMask() and s's own seven fields. Every bit that seenMask clears belongs to a field that already holds its default, and the constructor writes that same default. Every bit it sets keeps the field as is. So the new record equals s under the existing field-by-field equals. A test should pin this down for records with mixed defaults and for one with all seven values filled in.

The mask is not the original seen value, and I want the Javadoc to say so plainly. Take new Suggestion(21, "abc", "2024", "hi", "Ann", "open", "u", "n"). Today that gives suggestionId "abc", createdAt "", text "hi", name null, status "open", prUrl null and note null. seenMask on it returns 1 | 4 | 16, which is 21. Now pass the same 21 with text "". The text bit is set, so text is stored as "". But seenMask returns 17, because a kept value equal to its default cannot be told apart from a substituted one. The round trip still holds, since building with 17 also stores "" for text.

For the full constructor, take new Suggestion("id", "t0", "hello", null, "open", null, null). It behaves exactly like the mask constructor with 127. Name, prUrl and note stay null because null was passed, not because a bit was clear. seenMask gives 1 | 2 | 4 | 16 = 23, and hasValues(SEEN_PR_URL) is false. That last answer is presumably the one a screen wants before it offers a link to the pull request.

hasValues(fields) returns whether all of the requested bits are set in seenMask. Two edge cases are worth fixing in a test. hasValues(0) is true, since an empty request is trivially met. Bits above 64 are never produced by seenMask, so asking for them returns false. The Javadoc on hasValues states the second case, so nobody reads a false result as missing data.

Beyond the constants and the new members, two comments have to change. The file header has to mention the named bits and the inverse mask. The constructor Javadoc gets one sentence tying its numbers to the SEEN_* constants. equals, hashCode and toString, and their comments, stay untouched, since none of their behaviour changes.

@@ -2,12 +2,29 @@
  * Holds seven text fields of a suggestion record, with equals, hashCode and toString all built
  * from those fields. The constructor takes a seen bit mask alongside the values. It substitutes a
  * default for each field whose bit is clear, so such a field never keeps the argument passed for
- * it.
+ * it. The SEEN_* constants name those bits, and seenMask() gives back the bits of the fields that
+ * hold something other than their default.
  */
 package app.model;
 
 public final class Suggestion {
    public static final SuggestionCompanion Companion = new SuggestionCompanion();
+   /** Bit of the seen mask that keeps the suggestionId argument. */
+   public static final int SEEN_SUGGESTION_ID = 1;
+   /** Bit of the seen mask that keeps the createdAt argument. */
+   public static final int SEEN_CREATED_AT = 2;
+   /** Bit of the seen mask that keeps the text argument. */
+   public static final int SEEN_TEXT = 4;
+   /** Bit of the seen mask that keeps the name argument. */
+   public static final int SEEN_NAME = 8;
+   /** Bit of the seen mask that keeps the status argument. */
+   public static final int SEEN_STATUS = 16;
+   /** Bit of the seen mask that keeps the prUrl argument. */
+   public static final int SEEN_PR_URL = 32;
+   /** Bit of the seen mask that keeps the note argument. */
+   public static final int SEEN_NOTE = 64;
+   /** Every bit of the seen mask, so that all seven arguments are kept. */
+   public static final int SEEN_ALL = 127;
    public final String suggestionId;
    public final String createdAt;
    public final String text;
@@ -20,7 +37,7 @@
     * Bits 1, 2, 4 and 16 cover suggestionId, createdAt, text and status, defaulting them to the
     * empty string. Bits 8, 32 and 64 cover name, prUrl and note, defaulting them to null. With
     * seen 21 (16 + 4 + 1), suggestionId, text and status come from the arguments, createdAt
-    * becomes empty and the other three are null.
+    * becomes empty and the other three are null. The SEEN_* constants name exactly these bits.
     */
    public Suggestion(int seen, String suggestionId, String createdAt, String text, String name, String status, String prUrl, String note) {
       if ((seen & 1) == 0) {
@@ -58,6 +75,48 @@
       } else {
          this.note = note;
       }
+   }
+
+   /**
+    * Keeps all seven arguments as given, the same as passing SEEN_ALL as the seen mask. A null
+    * name, prUrl or note stays null. suggestionId in particular must be non-null, since hashCode
+    * calls suggestionId.hashCode() directly.
+    */
+   public Suggestion(String suggestionId, String createdAt, String text, String name, String status, String prUrl, String note) {
+      this(SEEN_ALL, suggestionId, createdAt, text, name, status, prUrl, note);
+   }
+
+   /**
+    * Returns the seen mask of the fields that hold something other than their default: a
+    * non-empty suggestionId, createdAt, text or status, and a non-null name, prUrl or note.
+    * Passing it back to the mask constructor with this record's fields gives an equal record.
+    * It is not always the mask the record was built with: a field kept from its argument that
+    * equals its default has its bit clear.
+    */
+   public final int seenMask() {
+      int mask = 0;
+      if (!"".equals(this.suggestionId)) {
+         mask |= SEEN_SUGGESTION_ID;
+      }
+      if (!"".equals(this.createdAt)) {
+         mask |= SEEN_CREATED_AT;
+      }
+      if (!"".equals(this.text)) {
+         mask |= SEEN_TEXT;
+      }
+      if (this.name != null) {
+         mask |= SEEN_NAME;
+      }
+      if (!"".equals(this.status)) {
+         mask |= SEEN_STATUS;
+      }
+      if (this.prUrl != null) {
+         mask |= SEEN_PR_URL;
+      }
+      if (this.note != null) {
+         mask |= SEEN_NOTE;
+      }
+      return mask;
    }
 
    @Override
@@ -132,4 +191,12 @@
       builder = builder.append(this.text).append(", name=").append(this.name).append(", status=").append(this.status).append(", prUrl=").append(this.prUrl).append(", note=");
       return B.j0_2.n(builder, this.note, ")");
    }
+
+   /**
+    * Tells whether every field named by the given SEEN_* bits holds something other than its
+    * default. Bits outside SEEN_ALL are never set in seenMask, so asking for them returns false.
+    */
+   public final boolean hasValues(int fields) {
+      return (this.seenMask() & fields) == fields;
+   }
 }
